The home screen tests only check the rate prompt on a start that finds the counter at 2. Nothing checks that the prompt stays away on the starts before that. A first start with no counter stored and starts that find the counter at -1, 0 or 1 are all unchecked. So is the start right after "not now" stores 0, and the dark theme once the prompt is off. A regression that prompts too early, or straight after "not now", would pass unnoticed. The tests should pin down those quiet starts in both themes.

The rate-prompt test drives everything through `thirdStart`. That helper writes `counter` as 2 into the `app_info` preferences and builds a light home screen. Its comment says this is the value at which a start shows the prompt while `ELC_RATE` is true. The test then presses each of the three buttons in turn. At the end it turns the prompt off and checks that one more light start with the counter at 2 opens no dialog. Every start in the file that concerns the prompt therefore runs with the counter at exactly 2.

That leaves a gap on the side that matters most to users. The prompt is meant for the third start, and the file never shows that the first or second start stays silent. A condition in the home screen that fired on any counter value, or on the default of -1 when nothing is stored, would pass every check here. The same goes for a "not now" that writes 0 but lets the very next start prompt again. The only check that no dialog appears covers the light theme, although the row tests run every page in both themes.

I want three kinds of start pinned. The first is a genuine first start on fresh preferences, where no `counter` key exists at all. The second is a start that finds the counter at -1, 0 or 1, with -1 being the default the test already reads back when the key is missing. The third is the start that follows "not now" and reads the 0 that choice stored. I also want the prompt-off case checked in the dark theme. All of these leave `ELC_RATE` true except the last, so only the counter keeps the dialog away.

Presetting the counter by hand in each new check would repeat the `getSharedPreferences("app_info", 0).edit()` chain many times. So I generalise `thirdStart` into a private helper. It takes the counter as an `Integer`, where null means remove the key so the start looks like a first one, and it takes the theme as a boolean. The helper also calls `ShadowDialog.reset()` before building. Each check then reads only the dialogs of its own start, never one left over from the start before. `thirdStart` keeps its name and comment and simply delegates with 2 and the light theme, so the three choice checks behave as before.

Because the helper now resets, the explicit `ShadowDialog.reset()` before the final prompt-off start is redundant. I drop it and reword its comment so it credits `thirdStart` with clearing the last dialog. The meaning of that null check is unchanged. A null still means this start opened none, even though the counter was 2 again. I add a dark start with the counter at 2 right after it, and both asserts get messages naming the theme.

The start after "not now" has to be different. If it went through the helper with a preset 0, it would only repeat the number check. The point is that the value "not now" actually wrote keeps the prompt away. So that check resets the shadow and calls `HomeRows.home(false)` directly, with no preset, and asserts a null latest dialog. The subsequent "don't like" step calls `thirdStart`, which now resets and writes 2 again, so that step still finds its prompt.

The new test for the early starts begins by asserting that neither `counter` nor `ELC_RATE` exists yet. That holds because Robolectric gives each test a fresh application, as the class comment says. It confirms the first start really is a first start and that the prompt flag sits at its default. It then loops over both themes. In each theme it builds once with the key removed and once for each counter from -1 through 1, asserting a null latest dialog with a message such as "dark counter 0". The existing row test uses the same theme-plus-detail naming for its failure messages.

I stay away from counters above 2. The lines here say only that 2 is the prompting value. Whether 3 or 5 prompts depends on whether the home screen compares for equality or uses a bound, and I would be guessing. Values below 2 are safe under either reading, and they are exactly the "before the third start" cases the task is about.

Two examples show the difference. Fresh preferences with `ELC_RATE` unset and no `counter` key are never checked for a prompt anywhere in the file today, so a home screen that wrongly prompted there would go unnoticed. With the new test, that start must leave `ShadowDialog.getLatestDialog()` null, or it fails with "light no counter". After "not now" the stored counter is 0, which the test already asserts. Today the test moves straight on to the next preset of 2. Now a start on that stored 0 must also produce a null latest dialog, or it fails with "start after not now".

One edge needs care. The first build in the light loop may well write a counter of its own. The dark pass then calls the helper with null again, which removes the key before building, so the dark "no counter" case is a true first start as well. Within each loop every counter is written just before its build, so no start depends on what the previous one stored.

The opening comment of the rate-prompt test counts three starts plus one after the prompt is off. That becomes false with the extra starts, so I reword it to cover the dark prompt-off start and the start after "not now". The file header lists the rate prompt among the things checked, and I extend that to the starts that must not show it.

Nothing outside the rate prompt changes. The rows, the pro dialog, the theme switch, the share menu and the exit prompt are untouched. The existing asserts on `ELC_RATE`, the stored counter of 0 and the market link all stay as they are. The only call with a changed body is private `thirdStart`, and it still presets 2 and builds a light home screen as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's navigation and dialogs through HomeRows. It covers tab titles, every
  * row of the four pages in both themes, locked rows and the pro dialog, the theme switch through
- * Setting, the share menu, the rate prompt and the exit prompt. Each test builds a fresh home
- * activity and reads back the intents it records through its shadow. Nothing runs beyond the home
+ * Setting, the share menu, the rate prompt, the starts that must not show it, and the exit
+ * prompt. Each test builds a fresh home activity and reads back the intents it records through
+ * its shadow. Nothing runs beyond the home
  * screen unless started() builds it. State carried between starts lives only in shared
  * preferences, which the rate-prompt test sets and reads directly.
  */
@@ -218,8 +219,9 @@
 
     @Test
     public void ratePromptOnTheThirdStartAndItsThreeChoices() {
-        // Three starts run with the counter preset, one per choice, then a fourth after the prompt
-        // has been turned off.
+        // Three starts run with the counter preset, one per choice, then two more, one per theme,
+        // after the prompt has been turned off. Right after "not now" one further start runs on
+        // the counter that choice stored.
         Context context = RuntimeEnvironment.getApplication();
         // not now: the prompt closes and may come back.
         thirdStart(context);
@@ -230,6 +232,11 @@
         // prompt on and sets the counter to 0.
         assertTrue(context.getSharedPreferences("ELC_RATE", 0).getBoolean("ELC_RATE", true));
         assertEquals(0, context.getSharedPreferences("app_info", 0).getInt("counter", -1));
+        // The start right after "not now" finds that stored 0 and must not bring the prompt
+        // straight back, even though ELC_RATE is still true.
+        ShadowDialog.reset();
+        HomeRows.home(false);
+        assertNull("start after not now", ShadowDialog.getLatestDialog());
 
         // don't like: closes and stays off.
         thirdStart(context);
@@ -247,12 +254,32 @@
         assertEquals("market://details?id=calculation.world.electricalcalculationapp",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        // Once off, the third start shows nothing.
-        ShadowDialog.reset();
-        // reset() clears the last dialog, so null here means this start opened none, even though
-        // the counter was 2 again.
+        // Once off, the third start shows nothing, in either theme.
+        // thirdStart() clears the last dialog before building, so null here means this start
+        // opened none, even though the counter was 2 again.
         thirdStart(context);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("light, prompt off", ShadowDialog.getLatestDialog());
+        startWithCounter(context, 2, true);
+        assertNull("dark, prompt off", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatePromptOnTheStartsBeforeTheThird() {
+        // Only a start that finds the counter at 2 prompts. A first start, with no counter stored,
+        // and starts that find it at -1, 0 or 1 open no dialog in either theme, although ELC_RATE
+        // is left at its default of true throughout.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getSharedPreferences("app_info", 0).contains("counter"));
+        assertFalse(context.getSharedPreferences("ELC_RATE", 0).contains("ELC_RATE"));
+        for (boolean dark : new boolean[] {false, true}) {
+            String theme = dark ? "dark " : "light ";
+            startWithCounter(context, null, dark);
+            assertNull(theme + "no counter", ShadowDialog.getLatestDialog());
+            for (int counter = -1; counter < 2; counter++) {
+                startWithCounter(context, counter, dark);
+                assertNull(theme + "counter " + counter, ShadowDialog.getLatestDialog());
+            }
+        }
     }
 
     @Test
@@ -273,8 +300,21 @@
     private static Activity thirdStart(Context context) {
         // Presets counter to 2 before the build. While ELC_RATE is true, that is the value at
         // which the start shows the rate prompt.
-        context.getSharedPreferences("app_info", 0).edit().putInt("counter", 2).commit();
-        return HomeRows.home(false);
+        return startWithCounter(context, 2, false);
+    }
+
+    /**
+     * Builds a home screen in the given theme after clearing the last dialog and presetting the
+     * stored counter, or removing it when counter is null so the start looks like a first one.
+     */
+    private static Activity startWithCounter(Context context, Integer counter, boolean dark) {
+        ShadowDialog.reset();
+        if (counter == null) {
+            context.getSharedPreferences("app_info", 0).edit().remove("counter").commit();
+        } else {
+            context.getSharedPreferences("app_info", 0).edit().putInt("counter", counter).commit();
+        }
+        return HomeRows.home(dark);
     }
 
     private static Dialog menu(Electrical_Calculation_App home) {
